A transform descriptor's label always spells out all three flags, including the ones that are off. A transform that only reflects is therefore labelled "no_rotate reflect no_shear", and the one word that matters sits between two that say nothing happens. In long listings of entities this makes labels hard to scan.

Callers should be able to ask, per descriptor, for a label that names only the flags that apply. Flags must keep their meaning by position, other values in the label must stay as they are, and descriptors that do not ask for this must keep exactly today's label.

The label is built value by value. When the declared type of a value is Orientation, the loop takes the namer at flagIndex, advances the index, and asks that namer for a word. Everything else goes through formatValue. Each namer has exactly two answers: value 1 gives the word with the "no_" prefix, and any other value gives the plain word. There is no way to ask for less, so a flag that is off takes up as much of the label as one that is on.

Take the example the code itself uses, Orientation values 1, 0, 1. Today they append " no_rotate reflect no_shear" to the name. With the short form chosen, the same values should append only " reflect". Values 0, 1, 0 give " rotate no_reflect shear" today and should give " rotate shear" in the short form. With the option off, both must come out as they do now, character for character.

I want this to be a property of the single descriptor, off by default. The namers are held in a table that all instances share, so a static switch would be easy to write, but it would change the labels of every descriptor in the process whenever one caller wanted the short form. A boolean field on the entity with a getter and setter keeps the choice local, and its default of false means existing callers see nothing new.

The next question is where to decide that a flag is off. Filtering on the finished text, by dropping any word that starts with "no_", would be the shortest route, but it ties behaviour to spelling. Comparing the value with 1 a second time in the loop is not much better, since the rule already stands three times, once in each namer. I prefer to state it once on FlagNamer, as isApplied, and have the three namers and the new filter all ask it.

That turns each ternary around: the plain word comes first when the flag applies, and the "no_" word comes otherwise. The outcome is the same for every int. Value 1 is not applied and yields "no_rotate", while 0, 2 or -1 are applied and yield "rotate". Treating everything except 1 as applied may look loose, but it is how the words are chosen now, and the short form should not disagree with the long one about whether a flag is on.

The position of a flag needs care. The index has to count the Orientation values as they arrive, not the words that end up in the label. If a left-out flag failed to advance it, values 1, 0, 1 would ask the rotate namer about the second value and produce "rotate" where "reflect" is meant. So flagIndex++ stays in the argument list at the call, where it happens before anything is decided about the word.

Keeping it there also preserves the failure behaviour. Arguments are evaluated left to right, so the index has already advanced by the time the cast to Integer can fail, just as it does at present. A fourth Orientation value still looks up a key the table lacks, and according to the comment at that spot the exception is caught and the value is left out. I fetch the namer before testing the option, so this goes the same way in both modes.

For a flag that is left out, the small helper returns null. The loop already ignores null or empty text before it concatenates the leading space and the word, so no double or trailing space can appear and the joining code needs no change. The comment above that check speaks only of skipped values, so I will widen it to cover flags left out on purpose. The worked example in the comment at the call also holds only for the full label now, and should say so.

One result deserves a conscious decision: when all three flags are 1, the short form adds no flag words at all, and the label is the name plus whatever the other values contribute. I considered a filler word for that case, but it would be a new piece of vocabulary in the label that nobody has defined. Naming only what applies, and hence nothing when nothing applies, is the plain reading of the request, and I will state it in the setter's documentation.

Values that are not Orientation must not be touched by the option. They may carry real data, and a number that happens to be 1 there has nothing to do with a flag. Because the filter lives in the helper that only the Orientation branch calls, the formatValue branch cannot be affected by it.

What I still have to check is when the inherited code calls formatValues. If it builds the label once and keeps it, switching the option afterwards would probably not alter a label already made. Setting the option before the label is asked for works in either case, since the field is read each time a flag is named, and I will word the setter's documentation that way and not promise more.

A test should pin the default first: values 1, 0, 1 give all three words. With the option on, the same values give only "reflect", 0, 1, 0 give "rotate" and "shear" with single spaces, and 1, 1, 1 leave the name without flag words. It should also mix in a value of another type to show that it survives in its place, and use two descriptors with different settings side by side, which guards against the choice leaking through the shared table.

@@ -2,7 +2,8 @@
  * Transform entity whose label spells out its three flags: during formatting, each Orientation
  * value becomes a rotate, reflect or shear word from the flag namer for its position, and other
  * values use the inherited formatting. The namers sit in a static table keyed 0 to 2 that all
- * instances share.
+ * instances share. An entity can be set to name only the flags that apply, which leaves the
+ * "no_" words out of its label.
  */
 package com.aspose.cad.internal.brep;
 
@@ -33,7 +34,7 @@
             @Override
             public String nameFor(int value)
             {
-                return (value == 1) ? "no_rotate" : "rotate";
+                return isApplied(value) ? "rotate" : "no_rotate";
             }
         });
         flagNamers.addItem(1, new FlagNamer()
@@ -41,7 +42,7 @@
             @Override
             public String nameFor(int value)
             {
-                return (value == 1) ? "no_reflect" : "reflect";
+                return isApplied(value) ? "reflect" : "no_reflect";
             }
         });
         flagNamers.addItem(2, new FlagNamer()
@@ -49,12 +50,37 @@
             @Override
             public String nameFor(int value)
             {
-                return (value == 1) ? "no_shear" : "shear";
+                return isApplied(value) ? "shear" : "no_shear";
             }
         });
     }
 
-    // Orientation values are named in turn by the flag namers; other values use the default format.
+    // When true, flags that are off are left out of the label instead of getting their "no_" word.
+    private boolean appliedFlagsOnly;
+
+    /**
+     * Tells whether the label names only the flags that apply.
+     *
+     * @return true if flags that are off are left out of the label; false, the default, if all
+     *         flags are spelled out.
+     */
+    public boolean isAppliedFlagsOnly() {
+        return appliedFlagsOnly;
+    }
+
+    /**
+     * Chooses between the full label, which spells out every flag, and the short one, which names
+     * only the flags that apply. If no flag applies, the short label holds no flag word at all.
+     * Set this before the label is formatted.
+     *
+     * @param value true to leave out the flags that are off; false to spell out all flags.
+     */
+    public void setAppliedFlagsOnly(boolean value) {
+        appliedFlagsOnly = value;
+    }
+
+    // Orientation values are named in turn by the flag namers, less the flags that are off if only
+    // applied flags are wanted; other values use the default format.
     @Override
     protected String formatValues(String sourceStr, List<Object> values, List<Class<?>> valueTypes) {
         // Counts the Orientation values seen so far to pick the namer; it advances even when
@@ -69,15 +95,17 @@
                 String str = null;
                 try {
                     // Example: Orientation values 1, 0, 1 append " no_rotate reflect no_shear" to
-                    // the name. A fourth Orientation value asks for a key the table lacks; any
-                    // exception thrown here is caught and that value is left out.
+                    // the name, or just " reflect" if only applied flags are wanted. The index
+                    // advances for a flag left out too, so later flags keep their namers. A fourth
+                    // Orientation value asks for a key the table lacks; any exception thrown here
+                    // is caught and that value is left out.
                     str = type == Orientation.class
-                            ? flagNamers.get_Item(flagIndex++).nameFor(((Integer) current).intValue()) : formatValue(current, type);
+                            ? nameFlag(flagIndex++, ((Integer) current).intValue()) : formatValue(current, type);
                 } catch (Throwable ex) {
                     // A value that cannot be formatted is skipped.
                 }
-                // Null or empty text adds nothing, so a skipped value leaves no extra space in the
-                // name.
+                // Null or empty text adds nothing, so neither a skipped value nor a flag left out of
+                // the label leaves an extra space in the name.
                 if (!StringUtils.isNullOrEmpty(str)) {
                     sourceStr = StringUtils.concat(sourceStr, StringUtils.format(" {0}", new Object[]{str}));
                 }
@@ -90,8 +118,27 @@
         return sourceStr;
     }
 
+    /**
+     * Gives the word for the flag at the given position, or null if the flag is off and only
+     * applied flags are wanted.
+     */
+    private String nameFlag(int flagIndex, int value) {
+        FlagNamer namer = flagNamers.get_Item(flagIndex);
+        if (appliedFlagsOnly && !namer.isApplied(value)) {
+            return null;
+        }
+        return namer.nameFor(value);
+    }
+
     private abstract static class FlagNamer extends MulticastDelegate {
         public abstract String nameFor(int value);
+
+        /**
+         * Tells whether a flag value means that the flag applies; only the value 1 turns it off.
+         */
+        public final boolean isApplied(int value) {
+            return value != 1;
+        }
 
         /**
          * Runs nameFor through the async helper and stores its text as the delegate's result,
